The debugger's breakpoint queue does not track which breakpoints the running script actually holds, so it sends the engine commands that do not match its state.

If a breakpoint is set and cleared again before the next debug exchange, the engine is told to remove a breakpoint it never received. If an existing breakpoint is cleared and set again in the same gap, or is set a second time, the engine is sent the add again.

Each location should produce only the commands that change what the engine holds. A change that cancels itself out should send nothing.

The breakpoint queue is a Vector of PTDDebugBreakpoint entries, one per location. Each entry has an Action (1 for add, 2 for remove) and a State (1 for pending, 2 for sent). addBptCmd and removeBptCmd look an entry up by line and path. They then overwrite its Action and set State back to 1.

requestDebug walks the set from BptCtr and sends the first entry whose State is 1. An add becomes "+b line path" and the entry stays in the set with State 2. A removal becomes "-b line path", and the entry leaves the set on the spot.

The weakness is that nothing records whether the engine has ever been sent the add for a location. State cannot answer this. Once an entry is set back to 1, the fact that it was sent before is lost.

Take line 12 of a.ptd. The user sets a breakpoint there and clears it again before the script next calls requestDebug. addBptCmd queues Action 1 with State 1. removeBptCmd then changes the same entry to Action 2 with State 1. On the next call requestDebug sends "-b 12 a.ptd" for a breakpoint the engine never received.

Now take the opposite order. Line 12 was sent long ago, so the entry has Action 1 and State 2. The user clears it and sets it again before the next exchange. The entry ends as Action 1 with State 1, and the engine gets "+b 12 a.ptd" a second time for a location it already holds. A plain second addBptCmd on a sent entry does the same thing.

Both results are at best wasted commands. At worst the engine rejects the removal or keeps two breakpoints for one location; how it reacts probably depends on how the engine stores breakpoints. Either way, the debug view is meant to mirror what the engine holds, and today it does not.

The fix is to give each entry a flag that says the engine holds it. requestDebug sets the flag when it sends the add. A fresh entry starts without it, because a new PTDDebugBreakpoint defaults the boolean to false. This covers the entries initBptCmds builds as well as those from the two int convenience methods.

I add a field rather than invent more State values. State already means "what is waiting to be sent", and the new fact is a different one: "what the engine has". Folding both into one number would make every comparison on State harder to read.

With the flag, addBptCmd on an existing entry splits two ways. If the engine holds the location, any removal that is still waiting is taken back. The entry becomes Action 1 with State 2 and nothing is sent. If the engine does not hold it, the entry becomes a pending add, as it is today.

removeBptCmd splits the same way. An entry the engine holds becomes a pending removal, exactly as now. An entry the engine never received is withdrawn: Action 2 with State 0, which after the comment fix means there is nothing to send.

For the withdrawn case I considered removing the entry from the Vector inside removeBptCmd. The caller in the script pane calls removeBptCmd from user actions, so it probably runs on the UI thread. requestDebug is called by the running script and walks the set by index against a BptCount it read before the loop.

Only appending happens from the UI side today. An append cannot shift entries under that walk, and a stale BptCount that is too small is harmless. Shrinking the set from the UI thread could make the get at BptCtr run past the end. So the shrinking stays where it already happens, in requestDebug.

When requestDebug meets an entry with Action 2 that the engine does not hold, it removes it with the same step-back on BptCtr the existing removal branch uses. It decrements BptCount to match and continues the scan without returning a command. The existing "-b" branch is now only reached by entries the engine holds, so its comment stays true.

A withdrawn entry can also come back to life. If the user sets the breakpoint again before requestDebug drops it, addBptCmd finds the entry without the flag and turns it back into a pending add, which is the right command. When the entry is dropped, the walk simply goes on. If no other entry is pending, requestDebug falls through to setLinePtr and the user action exactly as it would with an empty queue.

The State comment in the class now defines 0 as "nothing to send" instead of the unused "ready/reporting command". Nothing ever set State to 0, so no caller can depend on the old wording. The comment on the breakpoint scan in requestDebug also mentions the dropped entries.

initBptCmds empties the set and rebuilds every entry without the flag. So it assumes the engine holds no breakpoints at that point, which is what happens today as well, since it queues everything as an add. PTDMain probably calls it when a run starts. I note this assumption in its comment rather than change its behaviour.

The protocol itself does not change. The strings are still "v name", "+b line path", "-b line path" and the step, go and stop commands, so the engine side needs nothing. Callers of addBptCmd and removeBptCmd pass the same arguments and get no return value, as before. The only visible difference is which breakpoint commands come out of getDebugCmd.

Under the new code the first example sends nothing for line 12: the next requestDebug drops the withdrawn entry and moves on. The second example also sends nothing, because the entry is still held and marked as sent. Clearing a held breakpoint still sends "-b 12 a.ptd" once and drops the entry. Adding it again after that creates a new entry and sends "+b 12 a.ptd".

A test should queue these sequences and then call requestDebug repeatedly, collecting getDebugCmd each time. It should check four things. Add then remove before an exchange yields no breakpoint command. Add, exchange, remove, add yields one "+b" and no second one. Add, exchange, remove yields exactly one "-b". A withdrawn entry followed by a new add at another location sends that add in the same call. Such a test probably needs a PTDMain, because requestDebug reaches setLinePtr and the active script pane whenever no command is pending.

@@ -57,9 +57,15 @@
     	public String FilePath;
     	public int Action;	// 1 for add, 2 for remove
     	/**
-    	 * An entry is sent by requestDebug only while State is 1. Sending sets it to 2.
+    	 * An entry is sent by requestDebug only while State is 1. Sending sets it to 2. State 0
+    	 * marks an entry that has nothing to send.
     	 */
-    	public int State; // the state of the breakpoint 0 = ready/reporting command, 1 = command pending, 2 = command sent
+    	public int State; // the state of the breakpoint 0 = no command to send, 1 = command pending, 2 = command sent
+    	/**
+    	 * True once the add command for this location has been sent, so the engine holds it. A
+    	 * removal is only sent for an entry the engine holds.
+    	 */
+    	public boolean Installed;
     	
     	/**
     	 * Builds "line path", for example "12 a.ptd". requestDebug puts "+b " or "-b " in front of
@@ -126,7 +132,8 @@
     
     /**
      * Empties the set and queues every breakpoint of every pane as a pending add. Null panes,
-     * icons and scripts are skipped.
+     * icons and scripts are skipped. The engine is taken to hold none of them, so each one is
+     * sent as an add, and removing one before its add is sent sends nothing.
      */
     public void initBptCmds() // rebuilds the breakpoint commands from the breakpoints of all script panes
     {
@@ -184,13 +191,21 @@
     	BptCtr = 0;
     	for(ctr = 0; ctr < sz; ctr++) {
     		PTDDebugBreakpoint aBpt = BptCmdSet.get(ctr);
-        	// A duplicate (same line and path) reuses the existing entry as a pending add, so the
-        	// set holds each location once.
+        	// A duplicate (same line and path) reuses the existing entry, so the set holds each
+        	// location once.
         	if(aBpt.LineNumber == inBpt.LineNumber &&
         			aBpt.FilePath.compareTo(inBpt.FilePath) == 0) {
-				aBpt.Action = 1; // is an add breakpoint
-				aBpt.State = 1; // don't play yet
-				return;		
+        		if(aBpt.Installed) {
+        			// The engine already holds this location. A removal that is still waiting
+        			// is taken back and nothing is sent.
+        			aBpt.Action = 1; // is an add breakpoint
+        			aBpt.State = 2; // nothing new to play
+        		} else {
+        			// The add was never sent, or its removal was withdrawn: send the add.
+        			aBpt.Action = 1; // is an add breakpoint
+        			aBpt.State = 1; // don't play yet
+        		}
+				return;
         	}
     	}
     	inBpt.Action = 1;
@@ -211,8 +226,16 @@
     		PTDDebugBreakpoint aBpt = BptCmdSet.get(ctr);
         	if( aBpt.LineNumber == inBpt.LineNumber &&
         			aBpt.FilePath.compareTo(inBpt.FilePath) == 0) {
-				aBpt.Action = 2; // is a remove breakpoint
-				aBpt.State = 1; // don't play yet
+        		if(aBpt.Installed) {
+					aBpt.Action = 2; // is a remove breakpoint
+					aBpt.State = 1; // don't play yet
+        		} else {
+        			// The engine never received the add, so there is nothing to take back.
+        			// The entry is withdrawn without a command, and requestDebug drops it from
+        			// the set on its next scan.
+        			aBpt.Action = 2; // is a remove breakpoint
+        			aBpt.State = 0; // nothing to play
+        		}
 				return;
         	}
     	}
@@ -534,13 +557,25 @@
         		}
     		}
     		BptCount = BptCmdSet.size();
-    		// Breakpoint changes come next, one per call. Entries already sent are skipped.
+    		// Breakpoint changes come next, one per call. Entries already sent are skipped, and
+    		// withdrawn entries leave the set without a command.
     		while(BptCtr < BptCount) {
     			PTDDebugBreakpoint Bpt = BptCmdSet.get(BptCtr);
     			BptCtr++;
     				if(Bpt != null) {
+    					// A removal of a location whose add was never sent has nothing to tell
+    					// the engine. BptCtr steps back onto the entry that slides into its place
+    					// and the scan goes on.
+    					if(Bpt.Action == 2 && !Bpt.Installed) {
+    						BptCmdSet.remove(--BptCtr);
+    						BptCount--;
+    						continue;
+    					}
     						if(Bpt.State == 1) {
 	    					Bpt.State = 2; // mark the command as sent
+	    					if(Bpt.Action == 1) {
+	    						Bpt.Installed = true; // the engine holds this location from now on
+	    					}
 	    					String s = Bpt.makeCommand();
 	    					Main.debug_out(s);
 	    					if(Bpt.Action == 2) {
